Loading and removing favourite threads has two related gaps. A page request that reports success but carries no data, or no result body, never hands anything back to the list loader, so that page stays pending. Every request also keeps its result observer attached forever, even after it has finished. Each page load and each removal should settle exactly once and then stop listening. A success without data should count as an empty page, the same as a success with no items. Failures and errors should keep behaving as they do now.

The loader's fetchData creates a MutableLiveData, subscribes to the result of ApiForum.getMyFavThreadList with observeForever, and returns the MutableLiveData. The DataLoader learns the outcome of the page only when that LiveData receives a value. Three paths post one: a successful page posts a list of ThreadItemPM, a successful page whose items are null posts an empty list, and ACTION_FAIL or ACTION_ERROR post null. One success path posts nothing. When result.data is null the lambda simply returns, and the comment there says so. For that page the returned LiveData never gets a value, so the loader probably keeps showing the page as loading or blocks further paging. No later emission arrives to rescue it.

The same branch also reads result.data.getResultBody().getItems() without checking the body. A success with data but no body therefore throws inside the observer instead of settling the page. Both cases mean the same thing for this screen: the server said the call worked and had nothing to show. The code already treats a null items list as an empty page, so I will give these two cases the same answer.

The second gap is the observers. Both fetchData and delFav call observeForever with a lambda and never remove it. The observer in fetchData is never released, so each page fetch leaves one behind. If the API LiveData first emits an intermediate status, which the default branch suggests is possible, and later a final one, the observer still lingers after the final one. If that LiveData ever emits again, the stale observer posts again. For fetchData that would push a second value into a page that has already been delivered. For delFav it would post refresh again and reload the list a second time, or show the cancel-failure toast again. I cannot be sure the API layer never re-emits, so the safe contract is that a request stops listening once it reaches a final status.

A lambda cannot refer to itself, so it cannot remove itself with removeObserver. The usual fix would be a local variable holding the LiveData and an anonymous Observer that removes itself. That needs the concrete result type written out, and the code here never names it. It only relies on the inferred type of the lambda parameter. Instead I will add a small private generic helper, observeUntilDone. It takes the source LiveData and a handler that returns true once the value it saw is final. Inside, an anonymous Observer<T> calls the handler and removes itself from the source when the handler says it is done. T is inferred from the LiveData that ApiForum returns, so the existing lambdas keep full access to result.status and result.data without my spelling out any type. The handler needs a boolean return, so I add a tiny private interface, ResultHandler, rather than reach for a standard functional type. Observer comes from androidx.lifecycle like the classes already imported, so the only new import is androidx.lifecycle.Observer. Removing an observer from inside its own onChanged is supported by LiveData.

The rule for what counts as final is the same in both callers. A null result keeps listening, because the code already ignores it and it carries no status. ACTION_SUCCESS, ACTION_FAIL and ACTION_ERROR are final. Anything that falls to default keeps listening, since default currently does nothing and is most plausibly a loading state. Every case in the switch now returns true or false, and default is present, so the switch never completes normally and the lambda needs no trailing return.

Take two examples. Page 1 succeeds with result.data null. Today the returned LiveData stays empty, and the observer stays attached to the API LiveData for the life of the process. With the fix the page receives an empty list, which is exactly what a success with null items already produces, and the observer is removed. Now a removal emits a non-final status and then ACTION_SUCCESS. Today refresh is posted once, but the observer remains and would post refresh again on any further emission. With the fix refresh is posted once and the observer is removed right after.

One change is visible to callers. A success without data now yields an empty page instead of no value at all. The comment that describes the old behaviour becomes false, so I will rewrite it. The comment at the top of delFav says a null result is ignored, which stays true. I will extend it to say that the request stops listening after its first final status. The short comment before the fetch will say the same for pages.

Everything else stays as it is. Failure and error still post null, so they stay distinct from an empty success. The statistics event still fires only for a page with at least one item. The toast text and the refresh field are untouched. The binding code still gets a MyFavThreadViewModel with the same public members, because the helper and the interface are private.

A test should drive fetchData with a fake LiveData and check four things. A null value followed by a non-final status posts nothing and keeps the observer. ACTION_SUCCESS with null data, and ACTION_SUCCESS with a null result body, each post an empty list. After any final status the source has no remaining observers. For delFav, a second ACTION_SUCCESS emitted after the first must not post refresh a second time.

@@ -11,6 +11,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.cysanix.databindingrecyclerview.recycler.datasource.DataLoader;
 import com.jalreza.android.R;
@@ -43,18 +44,20 @@
             protected LiveData<List<Object>> fetchData(int page, int per) {
                 MutableLiveData<List<Object>> data = new MutableLiveData<>();
                 // The result arrives asynchronously, and the LiveData returned below gets its
-                // value through postValue when it does.
-                ApiForum.getMyFavThreadList(LoginUtil.getUid(), page, per).observeForever(result -> {
+                // value through postValue when it does. Observation stops at the first final
+                // status, so each page settles exactly once.
+                observeUntilDone(ApiForum.getMyFavThreadList(LoginUtil.getUid(), page, per), result -> {
                     if (result == null) {
-                        return;
+                        return false;
                     }
                     List<Object> list = new ArrayList<>();
                     switch (result.status) {
                         case ACTION_SUCCESS:
-                            // Success with no data posts nothing, while a null items list still
-                            // posts an empty list.
-                            if (result.data == null) {
-                                return;
+                            // Success without data or without a result body settles the page as
+                            // empty, just like a null items list, instead of leaving it pending.
+                            if (result.data == null || result.data.getResultBody() == null) {
+                                data.postValue(list);
+                                return true;
                             }
                             if (result.data.getResultBody().getItems() != null) {
                                 int itemCount = result.data.getResultBody().getItems().size();
@@ -68,15 +71,15 @@
                                 }
                             }
                             data.postValue(list);
-                            break;
+                            return true;
                         case ACTION_FAIL:
                         case ACTION_ERROR:
                             // Failure and error post null, which separates them from a successful
                             // empty page.
                             data.postValue(null);
-                            break;
+                            return true;
                         default:
-                            break;
+                            return false;
                     }
                 });
                 return data;
@@ -108,22 +111,45 @@
 
     private void delFav(CellThreadItemBinding cellThreadItemBinding) {
         // Sends the thread id as a String, the favId and true. Success posts refresh, fail or
-        // error shows a toast, and a null result is ignored.
-        ApiForum.setOrDelFavoriteThread(cellThreadItemBinding.getItemPresenterModel().tId + "", cellThreadItemBinding.getItemPresenterModel().favId, true).observeForever(result -> {
+        // error shows a toast, and a null result is ignored. The request stops listening after
+        // its first final status.
+        observeUntilDone(ApiForum.setOrDelFavoriteThread(cellThreadItemBinding.getItemPresenterModel().tId + "", cellThreadItemBinding.getItemPresenterModel().favId, true), result -> {
             if (result == null) {
-                return;
+                return false;
             }
             switch (result.status) {
                 case ACTION_SUCCESS:
                     refresh.postValue(true);
-                    break;
+                    return true;
                 case ACTION_FAIL:
                 case ACTION_ERROR:
                     showToast(getString(R.string.common_collect_cancel_fail));
-                    break;
+                    return true;
                 default:
-                    break;
+                    return false;
             }
         });
     }
+
+    /**
+     * Observes source until handler reports that a value is final, then stops observing so that a
+     * finished request neither keeps its observer nor reacts to a later emission.
+     */
+    private static <T> void observeUntilDone(LiveData<T> source, ResultHandler<T> handler) {
+        source.observeForever(new Observer<T>() {
+            @Override
+            public void onChanged(T result) {
+                if (handler.onResult(result)) {
+                    source.removeObserver(this);
+                }
+            }
+        });
+    }
+
+    private interface ResultHandler<T> {
+        /**
+         * Handles one emitted value and returns true once no further values are expected.
+         */
+        boolean onResult(T result);
+    }
 }
